Box-aligned text drawing only handles a single line. When the text holds '\n', the plain and styled box variants measure and draw the whole string as one line. The line breaks are lost, and the centring or right alignment uses a width that counts every line at once. The point-anchored wrapped drawing always stacks lines downward from y, so text anchored at its bottom or baseline runs past the anchor. Multi-line text should align line by line within a box, and sit correctly on bottom anchors. Callers also need a way to measure its height.

Today the two box-aligned `drawText` overloads treat their text as one line. The plain one computes x from `alignX(box, font.stringWidth(text), hAlign)` and y from `alignY(box, font.getHeight(), vAlign)`, then makes a single `drawString`. The styled one does the same with `measureTextAlt(text)` and `lineHeightAlt()`, offset by one pixel for the outline, and goes through `drawTextLine`. Neither looks at '\n'. A label holding "ab\ncdef" is measured as if it were one run of seven characters. Its width includes the newline glyph, whatever the font makes of it, and its height is one line. It is then handed to `drawString` whole, and MIDP does not break lines there.

The class already has a notion of multi-line text: `drawWrapped` splits at '\n' and `measureWrapped` reports the widest line. A label widget in the program uses `drawWrapped` when one of its attributes is set, but only at the box's top-left corner with TOP|LEFT. It uses the box-aligned variants for centred or right-aligned text. So multi-line text can be placed at a corner or aligned, but never both, and the aligned path silently garbles it.

The point-anchored `drawWrapped` has a related flaw. It draws the first line at y with the given anchor and adds `textFont.getHeight()` for each following line. With TOP that is right. With BOTTOM or BASELINE the first line sits on the anchor and every later line hangs below it, so the block overshoots the point it was anchored to by all the lines after the first.

Several things are wanted, all with one aim: multi-line text should be placed properly. First, a box-aligned wrapped draw: each line is aligned horizontally on its own width, and the whole block is aligned vertically on its total height. The two `drawText` box overloads become thin calls into it, so existing callers get the fix without changing a line. Second, `drawWrapped` shifts its start upward for bottom and baseline anchors, so the last line lands on the anchor. Third, a height measure that matches the width `measureWrapped` already gives, so a caller can size a box for such text.

I considered patching each `drawText` overload with its own loop. But the plain and styled cases differ only by the 2-pixel border and whether the outline is drawn, and `drawLine` already takes `outlined` as a flag. One public worker, `drawWrapped(Graphics, String, Rect, color, outlineColor, outlined, hAlign, vAlign)`, covers both. It overloads the existing point version by parameter types, so no current call changes meaning. The plain `drawText` must still draw in the current colour. It does so by passing `g.getColor()` as the colour, and `drawLine` sets exactly that colour back. I avoid a second code path that skips `setColor` this way.

The splitting logic now lives in three places: the point `drawWrapped`, the new box version and `measureWrapped`. Each repeats "find the next '\n' or the end". A small private `lineEnd(text, start)` returns that index. Every loop then ends when `end == text.length()` instead of checking `indexOf` for -1. `indexOf` never returns the length, so the two tests agree. A trailing '\n' still gives a final empty line, as it does now. The newline found at length-1 moves start to length, and `lineEnd` then returns length for an empty last line. A public `countLines` counts the breaks plus one, so it agrees with those loops, including for an empty string (one line) and a trailing newline.

The box layout works like this. With `border` 2 when outlined and 0 otherwise, the block height is `countLines(text) * font.getHeight() + border`. The first line's y is `alignY(box, blockHeight, vAlign) + border / 2`. Each line's x is `alignX(box, font.substringWidth(text, start, end - start) + border, hAlign) + border / 2`, and lines step down by the font height. For a single line this collapses exactly to today's arithmetic. The plain case gives `alignX(box, stringWidth, hAlign)` and `alignY(box, getHeight, vAlign)` with no offset. The styled case gives `alignX(box, stringWidth + 2, hAlign) + 1` and `alignY(box, getHeight + 2, vAlign) + 1`, the same values `measureTextAlt` and `lineHeightAlt` produce. Every existing one-line caller therefore draws in the same place.

Take a concrete case: a box at (0, 0), 100 by 50, a font 12 pixels high, and the plain text "ab\ncdef", where "ab" is 10 and "cdef" 20 pixels wide, with HCENTER and VCENTER. Today y is (50 - 12) / 2 = 19. x is centred on the width of the whole string, newline included, and one mangled line is drawn. With the change the block is 24 high, so the first line is at y 13 and the second at 25. The first line is at x (100 - 10) / 2 = 45 and the second at (100 - 20) / 2 = 40. Styled, the block is 26 high: y is (50 - 26) / 2 + 1 = 13, and the first line is at x (100 - 12) / 2 + 1 = 45.

For the anchored case, `drawWrapped` with "a\nb\nc", BOTTOM|LEFT at y 100 and a 12-pixel font today puts the bottoms of the lines at 100, 112 and 124. With the change, y first drops by (3 - 1) * 12 = 24, so the bottoms fall at 76, 88 and 100, and the block ends on the anchor. TOP anchors do not match the mask `Graphics.BOTTOM | Graphics.BASELINE` and are untouched. The label's call with TOP|LEFT therefore behaves as before.

The new `measureWrappedHeight(text, outlined)` returns `countLines(text) * font.getHeight()`, plus 2 when outlined. This mirrors how `measureWrapped` adds 2 to the width. `measureWrapped` keeps its signature and results. Only its loop uses `lineEnd`, and its comment points to the height counterpart. I leave `lineHeightAlt` and `lineHeight` alone because callers size single lines with them. The label widget probably ought to switch to the new height measure for wrapped text, but that belongs to that widget, not this class.

The alignment comment on the plain `drawText` says 0 means left or top and that only x and y are read. That stays true, since `alignX` and `alignY` still return `box.x` and `box.y` for those flags. I extend the comment to describe the per-line alignment. The styled overload's comment now notes that it handles lines too. The class comment gains a sentence saying text may span lines at '\n', because that now holds for the box and wrapped entry points.

The anchored single-point methods, `drawText(g, text, x, y, anchor)` and `drawStyledText` with a point, still draw one line. They go straight to `drawString` or `drawTextLine`, and I leave them as they are. Their callers pass HUD-style single strings.

A test should pin down several cases. A single line through both box overloads lands at the same coordinates as the old formulas for LEFT, HCENTER and RIGHT crossed with TOP, VCENTER and BOTTOM. Two lines of different widths centre independently, and their block is centred on the summed height. A trailing newline adds an empty last line, and both `countLines` and `measureWrappedHeight` count it. BOTTOM and BASELINE anchors in the point `drawWrapped` end the last line at y, while TOP stays unchanged. The plain box draw leaves the graphics colour as it found it.

@@ -7,6 +7,7 @@
 /**
  * Text and image drawing shared by the widgets and the HUD. Styled text is the fill colour drawn
  * over a 1-pixel outline in a second colour, so it is 2 pixels wider and taller than plain text.
+ * Text drawn in a box or wrapped may span several lines split at '\n'.
  */
 public final class DrawUtil {
 	/** The UI font: widgets measure, wrap and draw their text with it. */
@@ -104,6 +105,21 @@
 		return font.getHeight() + 2;
 	}
 
+	/** Number of lines in text split at '\n'; text without '\n', even empty, is one line. */
+	public static int countLines(String text) {
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			++lines;
+		}
+		return lines;
+	}
+
+	/** Height of text split at '\n' in the UI font (2 more when outlined), as measureWrapped is its width. */
+	public static int measureWrappedHeight(String text, boolean outlined) {
+		int height = countLines(text) * font.getHeight();
+		return outlined ? height + 2 : height;
+	}
+
 	/** Plain text in the current colour. */
 	public static void drawText(Graphics g, String text, int x, int y, int anchor) {
 		g.setFont(font);
@@ -118,15 +134,16 @@
 	/**
 	 * Plain text in the current colour, aligned in a box. hAlign is Graphics.LEFT, HCENTER or RIGHT
 	 * and vAlign Graphics.TOP, VCENTER or BOTTOM; 0 means left or top (then only x and y are read).
+	 * Text split at '\n' is drawn as lines one below the other, each aligned horizontally on its
+	 * own and the lines together aligned vertically.
 	 */
 	public static void drawText(Graphics g, String text, Rect box, int hAlign, int vAlign) {
-		g.setFont(font);
-		g.drawString(text, alignX(box, font.stringWidth(text), hAlign), alignY(box, font.getHeight(), vAlign), Graphics.TOP | Graphics.LEFT);
-	}
-
-	/** Styled text aligned in a box, as drawText(Graphics, String, Rect, int, int). */
+		drawWrapped(g, text, box, g.getColor(), 0, false, hAlign, vAlign);
+	}
+
+	/** Styled text aligned in a box, lines included, as drawText(Graphics, String, Rect, int, int). */
 	public static void drawText(Graphics g, String text, Rect box, int color, int outlineColor, int hAlign, int vAlign) {
-		drawTextLine(g, text, alignX(box, measureTextAlt(text), hAlign) + 1, alignY(box, lineHeightAlt(), vAlign) + 1, color, outlineColor, true, Graphics.TOP | Graphics.LEFT, font);
+		drawWrapped(g, text, box, color, outlineColor, true, hAlign, vAlign);
 	}
 
 	public static void drawStyledText(Graphics g, String text, Rect box, int color, int outlineColor, int hAlign, int vAlign) {
@@ -143,24 +160,54 @@
 		drawLine(g, text, x, y, color, outlineColor, outlined, anchor);
 	}
 
-	/** Text split at '\n' into lines drawn one below the other. */
+	/**
+	 * Text split at '\n' into lines drawn one below the other, each with the anchor. With a BOTTOM
+	 * or BASELINE anchor y belongs to the last line, so the lines stack upwards from it.
+	 */
 	public static void drawWrapped(Graphics g, String text, int x, int y, int color, int outlineColor, boolean outlined, int anchor, Font textFont) {
 		g.setFont(textFont);
+		int lineHeight = textFont.getHeight();
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			y -= (countLines(text) - 1) * lineHeight;
+		}
 		int start = 0;
 		while (true) {
-			int end = text.indexOf('\n', start);
-			drawLine(g, text.substring(start, end < 0 ? text.length() : end), x, y, color, outlineColor, outlined, anchor);
-			if (end < 0) {
+			int end = lineEnd(text, start);
+			drawLine(g, text.substring(start, end), x, y, color, outlineColor, outlined, anchor);
+			if (end == text.length()) {
 				return;
 			}
-			y += textFont.getHeight();
+			y += lineHeight;
 			start = end + 1;
 		}
 	}
 
 	/**
+	 * Text split at '\n' in the UI font, aligned in a box as drawText(Graphics, String, Rect, int, int):
+	 * each line is aligned horizontally on its own width and the lines together vertically. Outlined
+	 * lines are styled text, each 2 pixels wider and the whole block 2 pixels taller.
+	 */
+	public static void drawWrapped(Graphics g, String text, Rect box, int color, int outlineColor, boolean outlined, int hAlign, int vAlign) {
+		g.setFont(font);
+		int border = outlined ? 2 : 0;
+		int lineHeight = font.getHeight();
+		int y = alignY(box, countLines(text) * lineHeight + border, vAlign) + border / 2;
+		int start = 0;
+		while (true) {
+			int end = lineEnd(text, start);
+			int x = alignX(box, font.substringWidth(text, start, end - start) + border, hAlign) + border / 2;
+			drawLine(g, text.substring(start, end), x, y, color, outlineColor, outlined, Graphics.TOP | Graphics.LEFT);
+			if (end == text.length()) {
+				return;
+			}
+			y += lineHeight;
+			start = end + 1;
+		}
+	}
+
+	/**
 	 * Width of the widest line of text split at '\n' (2 more when outlined); draws it as
-	 * drawWrapped when g is not null.
+	 * drawWrapped when g is not null. measureWrappedHeight gives the height of the same lines.
 	 */
 	public static int measureWrapped(Graphics g, String text, int x, int y, int color, int outlineColor, boolean outlined, int anchor) {
 		if (g != null) {
@@ -169,12 +216,12 @@
 		int widest = 0;
 		int start = 0;
 		while (true) {
-			int end = text.indexOf('\n', start);
-			int w = font.substringWidth(text, start, (end < 0 ? text.length() : end) - start);
+			int end = lineEnd(text, start);
+			int w = font.substringWidth(text, start, end - start);
 			if (w > widest) {
 				widest = w;
 			}
-			if (end < 0) {
+			if (end == text.length()) {
 				return outlined ? widest + 2 : widest;
 			}
 			start = end + 1;
@@ -233,4 +280,10 @@
 		}
 		return box.y;
 	}
+
+	/** End of the line of text starting at start: the index of the next '\n', or the text's length. */
+	private static int lineEnd(String text, int start) {
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.length() : end;
+	}
 }
